When the system recreates the mobile number update screen, for example after a rotation or after Android reclaims the app in the background, the account details that were already looked up are lost. The distributor falls back to the first step and must repeat the lookup before entering a new number.

A completed lookup should survive recreation: the screen should come back on the number entry step with the ID, name, zone and current number filled in, ready to request an OTP. Details must not come back if a different user is signed in by then. A first opening of the screen behaves as it does today.

Until an OTP request succeeds, the result of the detail lookup lives only in activity fields. The response listener copies `id`, `encymobileno`, `mobileno`, `name`, `nid` and `zn` from the response into `lateinit` properties and then writes four of them into text views. Before that success nothing puts those values anywhere that outlives the activity instance, and `onCreate` receives `savedInstanceState` but only passes it to `super`.

Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, which still has to be checked. Even with such an opt-out, the process can be killed while the user is in another app, and the activity is then rebuilt on return. In both cases the new instance starts with every `lateinit` field unassigned.

The visible step is lost as well. On status "0" the listener hides `rel_lay` and shows `login_form`, so the layout presumably starts with the opposite visibility. A rebuilt activity inflates the layout afresh and therefore shows the first step again. The text that the user typed into the two number inputs is probably restored by the framework, because editable views with ids save their text by default, but it sits in a section that is hidden until the lookup is repeated.

The fields and the visible section have to come back together. Restoring only the visibility would be worse than today, because the existing comment on `apiNid` states that `sendOtp` throws `UninitializedPropertyAccessException` when the `api*` fields are unassigned. Restoring only the fields would leave the user on the first step with data that nobody sees. So I treat a completed lookup as one unit that is either restored whole or not at all.

The instance state bundle is the right place for this. Its lifetime matches the need: it survives recreation and process death, and it disappears when the user really leaves the screen. The app preferences are also at hand in `onCreate`, but values stored there would outlive the visit, and a later fresh opening would have to work out whether they are stale. A `ViewModel` would cover rotation but not process death without extra saved-state support. Sending the lookup again automatically would cost a network request for data that the screen already had.

I need a reliable sign that a lookup has finished. A private boolean `detailLoaded` does this, and it is set at the end of the loop body, after all six values of an element have been read. An empty `data` array therefore never marks the details as loaded. On a first lookup such an array still fails when `apiId` is read, as the comment in the listener already says, and I leave that behaviour alone because it is a separate question.

Saving happens in `onSaveInstanceState`. If `detailLoaded` is false, only the superclass state is written, so a screen rotated on the first step comes back on the first step. If it is true, the six response values and `userId` go into the bundle under private keys. `userId` has to be included because it is assigned in the step that precedes the lookup, and the OTP flow probably hands it on later. Without it, a restored screen could fail at a later point on another unassigned field.

Restoring is called from `onCreate`, after the content view is set and after `pref` is assigned, because it needs both. It compares the saved `userId` with the current `uid` preference and returns early when they differ. This matters after process death: by the time the screen is rebuilt, someone else may have signed in, and showing the previous distributor's name and number, or using that `apiNid` for an OTP, would be wrong. In that case the screen simply starts on the first step.

The four display assignments currently stand twice, once after the lookup and once after a successful OTP response. Restoring would need them a third time, so I move them into `fillDetailFields`. The lookup and the restore path additionally need the section swap, so `showDetailSection` does the swap and then calls `fillDetailFields`. The OTP branch only needs the refill, so it calls `fillDetailFields` directly and does not touch visibility.

One ordering detail changes in the lookup listener. Today the sections are swapped before `data` is parsed, whereas afterwards the swap follows the parsing. Both steps run in the same callback, which Volley delivers on the main thread by default, so no frame is drawn between them and a successful lookup looks the same to the user. It also means that the section only becomes visible once its values are there.

Take a lookup that returns id "17", name "Asha", zone "North", nid "903" and a displayed number of "98xxxx10", made while `uid` is "D55". Today, after a rotation, the new instance has no `apiId` and no `apiNid`, the ID, name, zone and number views are not filled, and the user has to run the lookup again. With the new code the bundle carries these values together with `userId` "D55". `restoreDetail` finds that "D55" equals the stored `uid`, hides `rel_lay`, shows `login_form`, and the views read "17", "Asha", "North" and "98xxxx10".

Now suppose that the same bundle comes back while the `uid` preference is "D60". The comparison of "D55" with "D60" fails, `restoreDetail` returns before it assigns any field, and `detailLoaded` stays false. The first step is shown, and a later recreation does not save the old details again. If a lookup is still in flight during the recreation, nothing has been saved yet, so the user starts that lookup again, as is the case now.

Callers are unaffected. `NewLookMenu` and `UpdateMobileNumber` both start this activity with a plain intent, and a fresh start has a null `savedInstanceState`, so the restore path is not entered. No request body, preference key or response format is changed, and the new bundle keys are private to the class. The file's header comment and the comment on `apiNid` both say that only a lookup assigns the `api*` fields. That stops being true, so both need new wording.

A test should complete a lookup against a faked response, recreate the activity and check that `login_form` is visible, that the four views hold the earlier values, and that an OTP request can be built without an exception. A second test should change the `uid` preference before the recreation and expect the first step. A third should recreate before any lookup and also expect the first step. After a restore, a further recreation should still keep the details, which pins down that `restoreDetail` sets `detailLoaded` itself.

@@ -5,8 +5,9 @@
  * read-only fields and swaps the visible layout section. The OTP button posts the confirmed new
  * number; on success it saves the OTP and account details in preferences and hands off to
  * OTPValidate. All three requests share jsonInputData, apiUrl, progressDialog and one lazily
- * created Volley queue, and sendOtp needs the api* fields that only a successful detail lookup
- * assigns.
+ * created Volley queue, and sendOtp needs the api* fields that a successful detail lookup assigns.
+ * A completed lookup is kept in the instance state, so a recreated screen gets those fields back
+ * and stays on the number entry section, provided that the same uid is still signed in.
  */
 package com.mitanor.distributor.Account.mobileUpdateNewProcess
 
@@ -90,8 +91,9 @@
      */
     lateinit var  encyMobileNo:String
     /**
-     * Assigned only from the detail response; sendOtp reads it and the other api* fields, so
-     * calling sendOtp before a successful lookup throws UninitializedPropertyAccessException.
+     * Assigned from the detail response, or from the instance state when the screen is recreated
+     * after a lookup; sendOtp reads it and the other api* fields, so calling sendOtp before either
+     * of these throws UninitializedPropertyAccessException.
      */
     lateinit var  apiNid:String
     lateinit var  userId: String
@@ -99,6 +101,11 @@
     lateinit var  newMobileNo:String
     lateinit var  confirmMobileNo:String
     lateinit var apiId:String
+    /**
+     * True once a detail response has filled all api* detail fields, or once restoreDetail has put
+     * them back; only then does onSaveInstanceState store them.
+     */
+    private var detailLoaded = false
     private var sharedQueue: RequestQueue? = null
     /**
      * Creates the queue on the application context on first use and reuses it afterwards; after
@@ -193,10 +200,7 @@
                     }
 
                     // Refills the display fields with the values from the earlier detail lookup.
-                    findViewById<TextView>(R.id.ed_id).text = apiId
-                    findViewById<TextView>(R.id.edname).text = apiName
-                    findViewById<TextView>(R.id.ed_zone).text = apiZn
-                    findViewById<TextView>(R.id.mobile).text = encyMobileNo
+                    fillDetailFields()
 
                 } else {
                     // Uses AppUtils.showAlert rather than the local showAlert, so the menu
@@ -289,8 +293,6 @@
                 val jsonObj = JSONObject(it)
                 val status = jsonObj.getString("status")
                 if (status == "0") {
-                    hideView(findViewById<View>(R.id.rel_lay))
-                    showView(findViewById<View>(R.id.login_form))
                    //get data
                     var jsonDataInnerArray: JSONArray = jsonObj.getJSONArray("data")
                     // When data holds several elements, only the last one's values remain. An
@@ -304,11 +306,9 @@
                         apiName = jsonObject.getString("name")
                         apiNid = jsonObject.getString("nid")
                         apiZn = jsonObject.getString("zn")
+                        detailLoaded = true
                     }
-                    findViewById<TextView>(R.id.ed_id).text = apiId
-                    findViewById<TextView>(R.id.edname).text = apiName
-                    findViewById<TextView>(R.id.ed_zone).text = apiZn
-                    findViewById<TextView>(R.id.mobile).text = encyMobileNo
+                    showDetailSection()
                 } else {
                     AppUtils.showAlert(jsonObj.getString("errormessage"), this)
                 }
@@ -473,6 +473,85 @@
         // Loaded here because onResume reads pref, and onCreate always runs before onResume.
         pref = AppUtils.getAppPreferences(applicationContext)
 
+        // Needs both the content view and pref, so it comes last.
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the result of a completed detail lookup, so that a rotation or a killed process does
+     * not send the user back to the first step. Before a lookup only the default state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!detailLoaded) {
+            return
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, true)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_ID, apiId)
+        outState.putString(STATE_NAME, apiName)
+        outState.putString(STATE_NID, apiNid)
+        outState.putString(STATE_ZN, apiZn)
+        outState.putString(STATE_MOBILE_NO, apiMobileNo)
+        outState.putString(STATE_ENCY_MOBILE_NO, encyMobileNo)
+    }
+
+    /**
+     * Puts back the details saved by onSaveInstanceState and shows the number entry section. When
+     * no lookup was saved, or when another uid is signed in by now, it assigns nothing and the
+     * screen starts on the first step.
+     */
+    private fun restoreDetail(state: Bundle) {
+        if (!state.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return
+        }
+        val savedUserId = state.getString(STATE_USER_ID, "")
+        if (savedUserId != pref.getString("uid", "").toString()) {
+            return
+        }
+        userId = savedUserId
+        apiId = state.getString(STATE_ID, "")
+        apiName = state.getString(STATE_NAME, "")
+        apiNid = state.getString(STATE_NID, "")
+        apiZn = state.getString(STATE_ZN, "")
+        apiMobileNo = state.getString(STATE_MOBILE_NO, "")
+        encyMobileNo = state.getString(STATE_ENCY_MOBILE_NO, "")
+        // Set here as well, so that a second recreation keeps the details too.
+        detailLoaded = true
+        showDetailSection()
+    }
+
+    /**
+     * Swaps the lookup section for the number entry section and fills its read-only fields.
+     */
+    private fun showDetailSection() {
+        hideView(findViewById<View>(R.id.rel_lay))
+        showView(findViewById<View>(R.id.login_form))
+        fillDetailFields()
+    }
+
+    /**
+     * Writes the looked-up values into the four display fields; the api* fields must be assigned.
+     */
+    private fun fillDetailFields() {
+        findViewById<TextView>(R.id.ed_id).text = apiId
+        findViewById<TextView>(R.id.edname).text = apiName
+        findViewById<TextView>(R.id.ed_zone).text = apiZn
+        findViewById<TextView>(R.id.mobile).text = encyMobileNo
+    }
+
+    // Keys of the instance state written by onSaveInstanceState and read by restoreDetail.
+    private companion object {
+        const val STATE_DETAIL_LOADED = "detail_loaded"
+        const val STATE_USER_ID = "detail_user_id"
+        const val STATE_ID = "detail_id"
+        const val STATE_NAME = "detail_name"
+        const val STATE_NID = "detail_nid"
+        const val STATE_ZN = "detail_zn"
+        const val STATE_MOBILE_NO = "detail_mobile_no"
+        const val STATE_ENCY_MOBILE_NO = "detail_ency_mobile_no"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
